The loyalty screen is fragile in how it loads and uses the points. Every start loads the points twice and re-wires all three buttons. Views are looked up through the parent container rather than the screen's own layout. With no account entry the screen crashes on resume. A label that is not a whole number is shown as is, and the convert button then crashes when it tries to read it back. The screen should load the points once per resume, show them as a whole number (0 when missing or unreadable), and decide conversion from that same number.

Today the fragment does all of its work in onResume. It opens a CompteDao, copies everything from getAll into the raw cards list and closes the DAO. It then finds the points view through the saved container and writes the first entry's label into it. A null, empty or "-" label becomes "0", and any other label is written exactly as it is. Finally it looks up the three buttons, again through container, and attaches fresh anonymous listeners to each.

Several things follow from this shape. onStart calls onResume explicitly. The framework calls onResume right after onStart anyway, so each time the screen comes up the DAO is read twice and every listener is replaced twice. Nothing breaks visibly, but it is wasted work and it hides where the real loading step is. Listeners also belong to the views rather than to resuming, so setting them up again on every resume is the wrong place.

The lookups go through container, which is the parent passed to onCreateView, not the layout that onCreateView inflates. The layout is inflated with attachToRoot false. The views are only reachable through the parent once the framework has attached the returned view. That is why the header comment insists that onCreateView must run before onResume. The layout onCreateView builds is the natural place to look views up, and it is available at that exact moment.

The points themselves live only as text. cards.get(ZERO) is read with no size check, so an empty result from the DAO throws IndexOutOfBoundsException inside onResume. When the convert button is pressed, the count is read back from the TextView and passed to Integer.parseInt. A label like "abc" or " 120 x" is displayed unchanged, and then the click throws NumberFormatException. A label of only spaces is not empty, so it is also shown as is, and parsing its trimmed text "" fails in the same way. The display rule and the rule the button uses are two different rules.

My plan is to split the work by when it should happen. onCreateView inflates the layout into a local root, looks up pointsText on it once, and calls a new private method that wires the three buttons on that root. onResume keeps its super call and then calls a private method that reloads the entries and refreshes the points. onStart goes back to only calling super, with a comment saying onResume does the loading.

The points get a private int field, set by the refresh. It takes the label of the first entry when there is one and turns it into a number through a small static parser. A null label, or one whose trimmed text does not parse as an int, counts as ZERO. Empty and "-" do not parse, so they fall under the same rule without a special branch. The TextView is then set to String.valueOf(points). What the user sees and what the button checks can no longer differ.

The convert listener compares that field against a new public constant for the 50-point threshold instead of parsing the display. Its alert, and the failure toast of the rate button, take their context from root rather than container. That makes the dialog and rate-toast contexts consistent with the view lookups. The recommend button's toast already uses getContext() and I leave it alone. The bodies of all three listeners otherwise stay as they are: the SubscriptionFragment with cmfChecked set, the replace without a back stack, the store intent with its resolve check, and the two package probes.

I considered other shapes that the code suggests. One is keeping everything in onResume and only adding a size check and a try around the parse. That fixes the two crashes but leaves the double load, the repeated wiring and the dependence on the parent. Another is calling getView() from onResume. That would work after onCreateView returns, but it still wires listeners on every resume. onViewCreated would also be a valid home for the wiring, but onCreateView already holds the inflated root and is where the container was being captured, so the wiring sits best there.

Keeping the listener code in place and opening the new wiring method just before the first button lookup means the anonymous classes are not moved at all. Their only reference to a method-local name is root, which is a final parameter, so the inner classes can capture it. points is a field of the fragment, so the convert listener reads the value from the latest refresh, not a copy frozen at wiring time. That matters because the buttons are wired once but the points change on each resume.

Compatibility: cards, pointsText and container stay public with the same types. container is still assigned in onCreateView for anything that reads it, and its comment now says that views and contexts no longer come from it. HomeFragment creates the fragment with the no-argument constructor and the tests only check its type, so none of that changes. onStart, onResume and onCreateView keep their final public signatures. The header comment and the comments around the load, the parse and onCreateView have to be rewritten, since they describe the old flow, the display rule and the ordering constraint.

Some edge cases. A negative label such as "-5" parses to -5, is shown as "-5", and triggers the alert, exactly as before. A label with surrounding spaces like " 120 " was shown with its spaces and parsed after a trim. Now it is shown as "120", and the click behaves the same. A label with leading zeros such as "0120" now shows "120" rather than "0120". That is a visible but harmless normalisation, in line with showing a whole number. A value too large for an int used to crash on click and now counts as 0.

Worked examples. With a first entry labelled "120", the old code shows "120", and the click parses 120 and opens the subscription screen. The new code stores 120, shows "120", and 120 < 50 is false, so the subscription screen opens. With a first entry labelled "abc", the old code shows "abc", and the click throws NumberFormatException. The new code stores 0, shows "0", and the click shows the "Oops!!" alert with the zero-points message. With no entries at all, the old resume throws on cards.get(ZERO). The new one stores 0 and shows "0".

Tests should pin these cases. An empty DAO result shows "0" and does not crash on resume. A label of "abc" shows "0" and a convert click opens the alert rather than another screen. "49" shows the alert and "50" puts a SubscriptionFragment with cmfChecked set into fragment_container. A test should also check that a single start-and-resume reads the DAO once. The existing checks that the home screen reaches this fragment should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's loyalty points and three actions on them. Each time the fragment resumes, it
- * reloads every Subscription through a CompteDao and shows the first entry's label as the points.
- * It then wires three buttons: converting points opens a SubscriptionFragment flagged as coming
- * from here once at least 50 points are shown, rating opens the app's store page, and recommending
+ * reloads every Subscription through a CompteDao and keeps the first entry's label, read as a
+ * whole number, as the points; with no entry or a label that is not a whole number they are 0.
+ * The three buttons are wired once on the layout inflated by onCreateView: converting points
+ * opens a SubscriptionFragment flagged as coming from here once at least 50 points are held,
+ * rating opens the app's store page, and recommending
  * sends a share message through WhatsApp or WhatsApp Business, or sends the user to install
- * WhatsApp. Every view lookup goes through the container saved in onCreateView, so onCreateView
- * must run before onResume.
+ * WhatsApp. Views and dialog contexts come from the inflated layout, not from the parent container.
  */
 package app.account;
 
@@ -41,27 +42,42 @@
     public ArrayList cards;
     public TextView pointsText;
     /**
-     * The parent passed to onCreateView, not the inflated layout; view lookups and dialog and
-     * toast contexts all come from it.
+     * The parent passed to onCreateView. It is still kept, but views and dialog and toast
+     * contexts now come from the inflated layout instead.
      */
     public ViewGroup container;
     public static final int ZERO = 0;
+    /**
+     * Number of points needed before they can be converted into a subscription.
+     */
+    public static final int MIN_POINTS_TO_CONVERT = 50;
+    /**
+     * Points read from the first entry's label on the last resume; 0 when there is no entry or
+     * the label is not a whole number.
+     */
+    private int points = ZERO;
 
 
     @Override
     public final void onStart() {
         super.onStart();
-
-        /******* We get the number of points accumulated by the customer*/
-        onResume();
+        // The points are loaded by onResume, which the framework calls right after onStart.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        /******* We get the number of points accumulated by the customer*/
+        refreshPoints();
+    }
+
+    /**
+     * Reloads the entries, keeps the points of the first one and shows them.
+     */
+    private void refreshPoints() {
         // The DAO is opened, read in full and closed before any view work, so the list is a
-        // snapshot; at least one entry must exist because the first is read unconditionally.
+        // snapshot.
         CompteDao dao = new CompteDao(k());
         dao.open();
 
@@ -69,25 +85,43 @@
         cards.addAll(dao.getAll());
         dao.close();
 
-        // The points are held in the label of the first entry
-        pointsText = container.findViewById(R.id. nbre_points);
-        // A null, empty or "-" label shows as "0"; any other label is shown as is, e.g. "120"
-        // shows 120.
-        pointsText.setText((((Subscription) cards.get(ZERO)).label == null || ((Subscription) cards.get(ZERO)).label.isEmpty() || ((Subscription) cards.get(ZERO)).label.equals("-")) ? "0" : ((Subscription) cards.get(ZERO)).label );
-
-
-        Button btn_convertir = container.findViewById(R.id.btn_convertir);
+        // The points are held in the label of the first entry; with no entry there are none.
+        points = cards.isEmpty() ? ZERO : parsePoints(((Subscription) cards.get(ZERO)).label);
+
+        // The shown count and the one used by the convert button are the same number.
+        pointsText.setText(String.valueOf(points));
+    }
+
+    /**
+     * Reads a points label. A null label, or one whose trimmed text is not a whole number (such
+     * as "", "-" or "abc"), counts as 0; "120" or " 120 " gives 120.
+     */
+    private static int parsePoints(String label) {
+        if (label == null) {
+            return ZERO;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
+    }
+
+    /**
+     * Wires the three buttons once, on the layout inflated by onCreateView.
+     */
+    private void wireButtons(final View root) {
+        Button btn_convertir = root.findViewById(R.id.btn_convertir);
 
         btn_convertir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the displayed text rather than the list, so that
-                // text must parse as an integer; "0" or "49" shows the alert, "50" opens the
-                // subscription screen.
-                if(Integer.parseInt(pointsText.getText().toString().trim()) < 50) {
+                // The count kept by the last refresh decides; 0 or 49 points show the alert,
+                // 50 opens the subscription screen.
+                if(points < MIN_POINTS_TO_CONVERT) {
 
                     MainActivity.showAlertDialog(
-                            R.drawable.ic_disatisfied_black,container.getContext(),"Oops!!",
+                            R.drawable.ic_disatisfied_black,root.getContext(),"Oops!!",
                             getString(R.string.app_zero_point));
                 }else{
 
@@ -105,7 +139,7 @@
             }
         });
 
-        Button btn_noter = container.findViewById(R.id.btn_noter);
+        Button btn_noter = root.findViewById(R.id.btn_noter);
         btn_noter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +151,13 @@
                 if (intent.resolveActivity(h().getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
-                    MainActivity.showToast(1, container.getContext(),
+                    MainActivity.showToast(1, root.getContext(),
                             getString(R.string.app_echec_op));
                 }
             }
         });
 
-        Button btn_recomander = container.findViewById(R.id.btn_recomander);
+        Button btn_recomander = root.findViewById(R.id.btn_recomander);
         btn_recomander.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,11 +224,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The views are found through this parent in onResume, so they are only reachable once the
-        // inflated layout has been attached to it.
+        // Still kept, but the views themselves are found on the inflated layout, so they are
+        // reachable before the framework attaches it.
         this.container = container;
         // Inflated without attaching to the container; the fragment framework attaches the
         // returned view itself.
-        return inflater.inflate(R.layout.cmfidelite_fragment, container, false);
+        View root = inflater.inflate(R.layout.cmfidelite_fragment, container, false);
+        pointsText = root.findViewById(R.id. nbre_points);
+        // The buttons are wired once per view; onResume only refreshes the points.
+        wireButtons(root);
+        return root;
     }
 }
